The two one-shot callbacks for the auto-recycle time, the one for setting it and the one for reading it, are declared separately with exactly the same method and the same parameters. Nothing in the interface says they carry the same result. Any code that handles the answer, whether it delivers it or consumes it, has to be written twice, once per type, even though the payload is identical. The two callbacks should share one declared result shape. Existing lambdas, anonymous classes and implementations must keep compiling and behaving exactly as they do now.

The interface offers two ways to learn about the auto-recycle time. One is the long-lived AutoRecycleTimeListener, installed once through setAutoRecycleTimeListener. The other is a pair of one-shot callbacks passed straight to setAutoRecycleTime(int minute, SetAutoRecycleTimeCallback callback) and getAutoRecycleTime(GetAutoRecycleTimeCallback callback). Those two callback types sit next to each other near the bottom of the file. Each declares a single method, onResult(int result, int minute), and nothing else. Apart from their names they are the same declaration written twice.

That costs more than a few lines. Because the types are unrelated, nothing can accept "a callback that receives an auto-recycle result" without picking one of the two. An implementation that wants one private routine to deliver the result code and minute value to whichever callback the caller supplied needs two copies of that routine, or a cast. A caller that wants to log or check both answers the same way also writes the handling twice. The declarations themselves don't say the answers are alike either. A reader has to compare the two signatures by eye to find out that a set and a get report the same thing.

The obvious alternative is to collapse them into one type and change the two method parameters to use it. I can't do that compatibly. PodControlServiceImpl implements this interface and overrides getAutoRecycleTime(GetAutoRecycleTimeCallback) and, by the same pattern, setAutoRecycleTime with the set callback. If the parameter type in the interface changed, those methods would stop overriding anything and the implementation would no longer compile. Callers may also declare variables or fields of the two existing types. So both names and both parameter types have to stay.

What fits is a common parent. I declare one nested interface holding the shared onResult(int result, int minute). I then redeclare SetAutoRecycleTimeCallback and GetAutoRecycleTimeCallback as empty interfaces that extend it. Each of them still has exactly one abstract method, which it now inherits, so each is still a functional interface. A lambda such as (result, minute) -> ... that targets either type compiles exactly as before. An anonymous class with an @Override of onResult still overrides the same method. A call like callback.onResult(code, minute) inside the implementation resolves to the same method with the same arguments. Nothing is dispatched differently at run time, because no default behaviour is involved and no method gains a body.

With the parent in place, code that only needs the result can be written once. A helper in an implementation can take the parent type and be handed either callback. A caller that already has one object handling the answer can pass a method reference to it for the set call and for the get call. The two types stay apart for the reason they probably exist: the overloads can tell the two calls apart at the call site.

I also looked at whether AutoRecycleTimeListener could join the same parent. Its onGetAutoRecycleTime(int result, int minute) has the same parameters, but the name is different, and the listener also carries onAutoRecycleTimeChanged with a uid. Making it extend the parent would add a third abstract method that every implementor, including the one in PodControlSessionTest, would have to supply. That breaks them, so the listener stays as it is. IdleTimeListener has a similar changed/get shape, but it too uses its own method names, and it has no one-shot counterpart to share with. It is also left alone.

Two comments describe the callbacks and need to stay true. The comment above the package line says that auto-recycle time alone can be set or read with a one-shot callback passed to the call. I extend it to say that both directions report through one result shape. The javadoc on the setAutoRecycleTime overloads says the callback overloads hand a result to that call alone. I add a sentence saying both callback types share a parent, so result handling can be written once. The new parent gets its own short javadoc: it is the result of a single set or get call for the auto-recycle time, made up of the result code and the minute value. That is all the signature shows, and I don't claim anything about what particular codes mean.

Here is a concrete case. Today a caller writes setAutoRecycleTime(30, (result, minute) -> show(result, minute)) and getAutoRecycleTime((result, minute) -> show(result, minute)). The two lambdas have identical bodies and target two unrelated types. If the service answers the set with result 0 and minute 30, the first lambda runs show(0, 30). After the change the same two lines compile unchanged, and the same answer runs show(0, 30) through the same onResult. The new option is a single handler of the parent type: both calls can then take handler::onResult, and the answer of 0 and 30 reaches it either way.

A second case is an implementation that keeps the caller's callback and later calls callback.onResult(code, minute) when the reply arrives. For a get reply with code 0 and minute 15, that call reaches the caller's onResult with 0 and 15 today. It still does afterwards. The only new possibility is that the implementation could keep both kinds of pending callback under the parent type and share the delivery path. That is a choice for the implementation later and is not forced here.

Edge cases are few because the change adds no behaviour. A caller that passes null for either callback reaches the implementation exactly as before, since the parameter types are unchanged. Overload resolution between setAutoRecycleTime(int) and setAutoRecycleTime(int, SetAutoRecycleTimeCallback) doesn't change, because the arities differ. It still holds when the second argument is a lambda, since the target type is still the set callback. Code that uses instanceof on either type, or implements both in one class, keeps working. Such a class now implements onResult once and satisfies both types, which it already did when the signatures merely matched.

A test should pin down that a lambda can still be passed where each of the two existing types is expected. It should also check that a single object of the parent type, adapted by method reference, receives the same result and minute for both the set and the get path. The existing session test implements the long-lived listener methods and is unaffected. Nothing else in the file needs to change. The rest of the listeners and the request methods have no bearing on this refactor.

@@ -2,7 +2,7 @@
  * Groups its requests by feature, and each feature has a listener interface of its own that a
  * setXxxListener call installs. Several listeners split a change callback that carries a uid from
  * the answer to a get call. Auto-recycle time alone can also be set or read with a one-shot
- * callback passed to the call.
+ * callback passed to the call; both directions report through one shared result shape.
  */
 package com.volcengine.cloudphone.apiservice;
 
@@ -25,8 +25,10 @@
     void setIdleTimeListener(IdleTimeListener listener);
 
     /**
-     * The callback overloads hand a result to that call alone. AutoRecycleTimeListener is set once
-     * and also has onAutoRecycleTimeChanged, which carries a uid.
+     * The callback overloads hand a result to that call alone. Both callback types extend
+     * AutoRecycleTimeCallback, so code that handles the result can be written once.
+     * AutoRecycleTimeListener is set once and also has onAutoRecycleTimeChanged, which carries a
+     * uid.
      */
     int setAutoRecycleTime(int minute, SetAutoRecycleTimeCallback callback);
 
@@ -111,12 +113,18 @@
         void onGetIdleTime(int result, int idleTime);
     }
 
-    interface SetAutoRecycleTimeCallback {
+    /**
+     * Result of a single setAutoRecycleTime or getAutoRecycleTime call: the result code and the
+     * auto-recycle time in minutes.
+     */
+    interface AutoRecycleTimeCallback {
         void onResult(int result, int minute);
     }
 
-    interface GetAutoRecycleTimeCallback {
-        void onResult(int result, int minute);
+    interface SetAutoRecycleTimeCallback extends AutoRecycleTimeCallback {
+    }
+
+    interface GetAutoRecycleTimeCallback extends AutoRecycleTimeCallback {
     }
 
     interface AutoRecycleTimeListener {
